The test helper can only check that a session call succeeds: any STATUS other than "00" throws. Tests that want to prove the server refuses something, such as a bad request or a call that is not allowed, have to build the auth struct and unpack the reply by hand. Calls made without a session get no STATUS check at all. Tests need a way to name the STATUS they expect and get the CONTENT back.

Today `send` makes the call with the session's `auth()` struct appended. It casts the reply to a Hashtable and throws an IllegalStateException carrying the method name and the whole reply unless STATUS equals "00". It returns CONTENT. That covers the happy path only. A test asserting that the server answers some call with a failure status has to drop down to `call`. It passes `auth()` itself, casts, and compares STATUS by hand. Session-less calls such as `get_invitations_data` are already made through `Rpc.call` this way, with CONTENT pulled out and no status check. The expected status is really just a parameter of the check `send` already does, so the gap is easy to close.

I want two entry points. The first is a static one for calls without a session, taking the expected STATUS, the method and the same varargs params that `call` takes. It performs the call, compares STATUS with the expected value and returns CONTENT, throwing the same "method: reply" IllegalStateException on a mismatch. The second is an instance method, `expect(status, method, args)`. It appends `auth()` and delegates to the static one. `send` then becomes `expect("00", method, args)`, so there is one place where the status rule lives rather than two copies of the cast-and-compare logic. I prefer this to adding a boolean "should fail" flag to `send`. Tests care which failure status comes back, not merely that something failed, and a flag would also leave session-less calls unchecked.

Behaviour of `send` must not move. It still calls `auth()` exactly once per call, so `counter` advances the same way and the digest sequence the server checks is unchanged. The exception type and message text stay "method: reply". The return is still `(Hashtable) reply.get("CONTENT")`. For an error reply CONTENT may be absent. The cast of null is fine, and the caller of `expect` simply gets null. One subtlety is that the static helper forwards its `Object... params` straight into `call`'s varargs. Java passes the array through rather than wrapping it, so `call` sees the individual structs, not one nested array.

Take a reply like {STATUS=00, CONTENT={SESSION_ID_OUT=...}} to a `send`. Today it returns the inner CONTENT table, and with the new lines it returns the same table by way of `expect("00", ...)`. Now take a reply whose STATUS is anything but "00". Today `send` throws, and a test has no helper that returns the CONTENT. With the new lines, `expect` with that same STATUS string returns its CONTENT, and `expect` with any other string throws the familiar message.

A test using this should pin down three things. A known refusal comes back with its specific status through `expect`. `send` still throws on that same call. The session counter keeps working for the calls that follow, which shows `auth()` was consumed once per call on both paths. Existing callers of `send`, `call`, `auth` and `struct` compile and behave as before, since no signature they use changes.

@@ -53,6 +53,18 @@
         return new XmlRpcParser(new XmlStreamParser(new InputStreamReader(http.getInputStream()))).parse();
     }
 
+    /**
+     * A call that should be answered with the given STATUS; returns the reply's CONTENT, or fails on
+     * another STATUS. Params are passed as to call, so session calls add their auth struct themselves.
+     */
+    static Hashtable callExpecting(String status, String method, Object... params) throws Exception {
+        Hashtable reply = (Hashtable) call(method, params);
+        if (!status.equals(reply.get("STATUS"))) {
+            throw new IllegalStateException(method + ": " + reply);
+        }
+        return (Hashtable) reply.get("CONTENT");
+    }
+
     /** Registers a user in country 1 (city 101, carrier 501), born in 1990, male, with a mobile number. */
     static void register(String name, String password, String mobile) throws Exception {
         register(name, password, mobile, "2", "1990");
@@ -80,10 +92,14 @@
 
     /** A call with the session's digest; returns the reply's CONTENT, or fails on another STATUS. */
     Hashtable send(String method, Hashtable args) throws Exception {
-        Hashtable reply = (Hashtable) call(method, args, auth());
-        if (!"00".equals(reply.get("STATUS"))) {
-            throw new IllegalStateException(method + ": " + reply);
-        }
-        return (Hashtable) reply.get("CONTENT");
+        return expect("00", method, args);
+    }
+
+    /**
+     * A call with the session's digest that should be answered with the given STATUS, such as a
+     * refusal; returns the reply's CONTENT, or fails on another STATUS.
+     */
+    Hashtable expect(String status, String method, Hashtable args) throws Exception {
+        return callExpecting(status, method, args, auth());
     }
 }
